The right-side badge data of a suggestion row stores its colours as raw strings, so every view that draws it has to parse them itself. A malformed or empty colour from the server either breaks the row or needs its own guard in each view. An unknown `type` value has no defined rendering. The tag data in the same file already handles this by parsing once and falling back safely. The suggestion item should offer ready-to-use right-side colours and type with those same fallback rules, and both parts should share a single parsing rule.

The file has two nested data holders that describe coloured decorations on a suggestion row, and they treat colours in opposite ways. `CityTypeData` converts strings into ints inside its setters. Its `bgColor` and `textColor` start out as `Color.parseColor("#FFF8CC")` and `Color.parseColor("#86702F")`, and each setter ignores empty input, catches any `Throwable` from the parse, logs it under "CitySelect" and keeps the previous value. `RightData` keeps `bgColor = "#FFF8CC"` and `textColor = "#86702F"` as public strings and leaves parsing to whoever reads them. Its `type` is a bare int with four documented values and no statement about what happens outside them.

The cause of the gap is that `RightData` is filled straight from the network payload, so its strings are whatever the server sent. The flight suggestion component hands `data.rightData` to a `bindRightData` method. Each such binder probably calls `Color.parseColor` on the strings itself, and that throws `IllegalArgumentException` on input like "nope", `NullPointerException` on null and `StringIndexOutOfBoundsException` on empty strings. Whether every binder catches that still has to be checked. The point is that the safety lives in each view rather than in the data, while the tag data next to it already has that safety built in. The three setters in `CityTypeData` also repeat the same five-line try/catch three times, so any change to the parsing rule has to be made in three places.

I want the item to hand out resolved right-side values: a background int, a text int, the border int, and a type that is always one of the four documented constants. I also want one private parsing helper that `CityTypeData` and the new resolvers both use. The helper takes a colour string and a fallback int. It returns the fallback for empty input, returns the parsed colour when parsing works, and otherwise logs the throwable exactly as the setters do today and returns the fallback. With that helper each setter shrinks to one assignment, `this.bgColor = parseColorOrKeep(bgColor, this.bgColor)`, and the same for border and text. Passing the current field as the fallback reproduces "empty or unparsable keeps the previous value" exactly.

The obvious alternative is to put the resolving methods on `RightData` itself, next to its fields. I decide against that. `RightData` and `CityTypeData` implement `Serializable` but declare no `serialVersionUID`. Their stream id is therefore computed from their members, and adding public methods or constants to `RightData` would change it. Any saved or parcelled instance would then fail to read back. The outer `CSSuggestItemData` declares `serialVersionUID = 7615295749596103016L` explicitly, so new members there do not touch the stored format. For the same reason the helper and the two default-colour string constants go in the outer class as private statics.

`CityTypeData` gets no new members. Its field initialisers switch from literals to the constants, but initialisers are not part of the computed id. The constants are compile-time strings, so they are inlined and need no accessor. The helper is private in the outer class, so the compiler may add a synthetic accessor there, which is again covered by the explicit id. Making `RightData`'s public string fields point at the same constants keeps the two defaults from drifting apart and leaves their values as they are.

The resolvers therefore become instance methods on the item that read `this.rightData`. `getRightBgColor` and `getRightTextColor` parse the stored string with the parsed default as fallback. `getRightBorderColor` returns the int field, or 0. `getRightType` passes the four documented constants through and maps everything else to `TYPE_RIGHT_ARROW`. The field comment already says that `TYPE_RIGHT_ARROW` is what an item with no type shows, so I extend that comment to say that unknown values get the same treatment through the item.

A null `rightData` also gets an answer. The type becomes the arrow, the colours become the defaults and the border becomes 0, which is what a freshly constructed `RightData` would give. A view can still check `rightData` for null first if it wants to hide the area entirely. I am not adding null guards anywhere else.

One deliberate difference from `CityTypeData` is the fallback for a bad right-side colour. For `RightData` it is the default colour, not the "last good" one. The string field holds only the latest value from the payload, so no earlier good int exists to keep. That is the closest equivalent, and the javadoc on the resolvers says so.

Here are two examples. Suppose a payload sets `rightData.bgColor` to "nope", `textColor` to "#333333" and `type` to 7. Today the item simply carries those values. A binder that calls `Color.parseColor("nope")` throws, and what type 7 draws depends on each binder's switch. With the resolvers, `getRightBgColor()` logs the exception and returns the parsed "#FFF8CC", which is 0xFFFFF8CC. `getRightTextColor()` returns 0xFF333333, and `getRightType()` returns 0, the arrow. If `bgColor` is null or empty, `TextUtils.isEmpty` catches it and the default comes back without a log line.

For `CityTypeData` the behaviour must not move at all. Calling `setBgColor("#000000")` gives 0xFF000000 before and after. A following `setBgColor("")` keeps 0xFF000000, and `setBgColor("nope")` keeps it too and logs. `setBorderColor("nope")` on a fresh instance leaves 0. The flight component reads `getTextColor`, `getBgColor` and `getBorderColor` and tests `getBgColor() != 0 || getBorderColor() != 0`. Those getters are untouched, so it sees the same ints.

The resolvers parse on every call and log on every failure. A row bound repeatedly with a bad colour will therefore log each time it binds. That matches how noisy the setters already are, and it is cheaper than caching an int, which would need a transient field on `RightData` and would again touch that class's shape. Parsing a short hex string per bind is negligible next to inflating the row.

The existing public fields stay as they are. Callers that still read `rightData.bgColor` directly keep receiving the same strings with the same defaults, so nothing that compiles today stops compiling. Moving the views over to the resolvers is separate follow-up work; this change only makes the safe path available. The header comment stays true, because `RightData` still keeps its colours as strings and `CityTypeData` still keeps the last good int. The setter javadocs also stay accurate, because the helper reproduces their rules.

A test needs an Android `Color` implementation such as Robolectric, because the defaults themselves call `Color.parseColor`. It should cover the following. A fresh `CityTypeData` returns 0xFFFFF8CC, 0xFF86702F and 0. Valid, empty and unparsable input to each of the three setters behave as described above, including keeping a previously set non-default colour. On the item, a null `rightData` yields the arrow type, the two default ints and 0 border. Each of types 0 to 3 is passed through, while -1 and 7 become 0. A bad or empty right-side colour string yields the default, and a valid one yields its parsed value.

@@ -21,6 +21,9 @@
 
     private static final long serialVersionUID = 7615295749596103016L;
 
+    private static final String DEFAULT_BG_COLOR = "#FFF8CC";
+    private static final String DEFAULT_TEXT_COLOR = "#86702F";
+
     public CityEntryData baseData;
     public RightData rightData;  ///右侧区域的显示数据
     public List<CSSuggestItemData> commonSubList;   ///普通子元素列表
@@ -31,9 +34,69 @@
     public int maxLine = -1;
     public CityTypeData typeData;
 
+    /**
+     * Type to render on the right side. A missing rightData or a type outside the documented
+     * constants falls back to RightData.TYPE_RIGHT_ARROW.
+     */
+    public int getRightType() {
+        if (rightData == null) {
+            return RightData.TYPE_RIGHT_ARROW;
+        }
+        switch (rightData.type) {
+            case RightData.TYPE_RIGHT_ARROW:
+            case RightData.TYPE_RIGHT_TEXT:
+            case RightData.TYPE_RIGHT_TEXT_BG:
+            case RightData.TYPE_RIGHT_HOT_STAR:
+                return rightData.type;
+            default:
+                return RightData.TYPE_RIGHT_ARROW;
+        }
+    }
+
+    /**
+     * Parsed right-side background. Missing, empty or unparsable values give the default
+     * background; parse failures are logged.
+     */
+    @ColorInt
+    public int getRightBgColor() {
+        int fallback = Color.parseColor(DEFAULT_BG_COLOR);
+        return rightData == null ? fallback : parseColorOrKeep(rightData.bgColor, fallback);
+    }
+
+    /**
+     * Parsed right-side text colour, with the same fallback rules as getRightBgColor.
+     */
+    @ColorInt
+    public int getRightTextColor() {
+        int fallback = Color.parseColor(DEFAULT_TEXT_COLOR);
+        return rightData == null ? fallback : parseColorOrKeep(rightData.textColor, fallback);
+    }
+
+    @ColorInt
+    public int getRightBorderColor() {
+        return rightData == null ? 0 : rightData.borderColor;
+    }
+
+    /**
+     * Returns the parsed colour, or current when the input is empty or cannot be parsed.
+     */
+    @ColorInt
+    private static int parseColorOrKeep(String color, @ColorInt int current) {
+        if (TextUtils.isEmpty(color)) {
+            return current;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Throwable throwable) {
+            UniApi.getLogger().warn("CitySelect", throwable);
+            return current;
+        }
+    }
+
     public static class RightData implements Serializable {
         /**
          * Allowed values for type. When the data sets none, the type stays TYPE_RIGHT_ARROW.
+         * Any other value is treated as TYPE_RIGHT_ARROW by CSSuggestItemData#getRightType.
          */
         public static final int TYPE_RIGHT_ARROW = 0;
         public static final int TYPE_RIGHT_TEXT = 1;
@@ -43,8 +106,8 @@
         public int type = TYPE_RIGHT_ARROW;
         public String text;
         public int borderColor = 0;
-        public String bgColor = "#FFF8CC";
-        public String textColor = "#86702F";
+        public String bgColor = DEFAULT_BG_COLOR;
+        public String textColor = DEFAULT_TEXT_COLOR;
         public float hotScore;
         public String hotText;
     }
@@ -58,9 +121,9 @@
          * usable colour even if no setter is ever called.
          */
         @ColorInt
-        private int bgColor = Color.parseColor("#FFF8CC");
+        private int bgColor = Color.parseColor(DEFAULT_BG_COLOR);
         @ColorInt
-        private int textColor = Color.parseColor("#86702F");
+        private int textColor = Color.parseColor(DEFAULT_TEXT_COLOR);
 
         @ColorInt
         public int getBgColor() {
@@ -90,13 +153,7 @@
          * so setBgColor("nope") leaves the default in place.
          */
         public void setBgColor(String bgColor) {
-            if (!TextUtils.isEmpty(bgColor)) {
-                try {
-                    this.bgColor = Color.parseColor(bgColor);
-                } catch (Throwable throwable) {
-                    UniApi.getLogger().warn("CitySelect", throwable);
-                }
-            }
+            this.bgColor = parseColorOrKeep(bgColor, this.bgColor);
         }
 
         /**
@@ -104,14 +161,7 @@
          * value, which starts at 0 for the border.
          */
         public void setBorderColor(String borderColor) {
-            if (!TextUtils.isEmpty(borderColor)) {
-                try {
-                    this.borderColor = Color.parseColor(borderColor);
-                } catch (Throwable throwable) {
-                    UniApi.getLogger().warn("CitySelect", throwable);
-                }
-
-            }
+            this.borderColor = parseColorOrKeep(borderColor, this.borderColor);
         }
 
         public void setIconUrl(String iconUrl) {
@@ -126,15 +176,7 @@
          * Empty or unparsable input keeps the current text colour, and the failure is only logged.
          */
         public void setTextColor(String textColor) {
-            if (!TextUtils.isEmpty(textColor)) {
-                try {
-                    this.textColor = Color.parseColor(textColor);
-                } catch (Throwable throwable) {
-                    UniApi.getLogger().warn("CitySelect", throwable);
-                }
-
-            }
-
+            this.textColor = parseColorOrKeep(textColor, this.textColor);
         }
     }
 }
